A gallery cell trusts two image inputs it should question. If the size looked up for an item type has a positive width but a zero or negative height, that height goes straight onto the image, which is then flattened or stretched. If the fallback resource passed to setImage is 0 or does not exist, the cell still makes the image visible and leaves an empty gap. An incomplete size should leave the layout's own image size alone, and an unusable fallback should remove the image just as -1 does. Complete sizes, valid drawables, existing resources and -1 must behave as they do now.

The cell takes two kinds of input for its brand image: a width and height from ImageSizes.getSizes(itemType), and, in setImage, a drawable with a fallback resource id. The drawable is checked properly, for null and with isValid(). The other two are checked only halfway, and in both cases the half that is missing ends in a badly drawn cell, not in a visible failure.

For the size, the present condition looks at sizes[0] alone. Its comment says that a non-positive sizes[0] keeps the layout's own size, so the table evidently has a way to say "no size here". Nothing applies the same reading to sizes[1]. With {120, 0} the image gets width 120 and height 0, so it occupies no height at all. With {120, -2} it is worse in a quieter way, because Android reads -2 in layout params as WRAP_CONTENT and -1 as MATCH_PARENT, so a number meant as "none" becomes a layout instruction.

For the fallback, only -1 is treated as "no image". Every other id makes the image VISIBLE and goes to setImageResource. The value 0 is Android's own way of saying "no resource", and it is what a failed lookup by name returns, so it is an easy value for a caller to end up with. setImage(null, 0) therefore shows an image view with nothing of its own to draw. An id that no longer resolves ends much the same way, since ImageView logs the failed load and carries on with no drawable. In both cases the cell keeps a gap where it would have closed up for -1.

I want a size to count only as a complete pair. In applyImageSize both numbers have to be positive before either is written. {120, 90} still gives 120 by 90, and {0, 90} still leaves the layout alone, as it does today. {120, 0} and {120, -2} now leave both layout values in place. I considered keeping the good width and dropping only the bad height, but that would pair a width from the table with a height the layout chose for a different width, and the proportions would be arbitrary.

That rule has one consequence to check. If some entry in ImageSizes uses -2 or -1 as a height on purpose, it would lose that meaning. I think this is unlikely, since the width side already uses non-positive numbers for "keep the layout's size", but the table deserves a look before this goes in. I also keep relying on getSizes returning two numbers, as the present lines do; a shorter array would be a fault in the table and should not be papered over in a cell.

For the fallback I put the decision in canShowResource. It rejects -1 and 0 directly and asks the resources about anything else, with getValue inside a try that catches Resources.NotFoundException. Testing for "imgResId <= 0" would be shorter, but it is wrong: resource ids are ints whose top byte is the package, and a package id of 0x80 or above makes a perfectly good id negative. Only the two special values can be ruled out by number, and existence has to be asked for. I name the -1 as NO_IMAGE because it now stands beside 0 and the two mean different things: one is this class's convention, the other the platform's.

Another route would be to call setImageResource first and then see whether the image view ended up with a drawable. I prefer to ask beforehand. It does not depend on how WccImageView loads its resources, and it avoids making the view visible only to hide it again. The price is one extra resource lookup, and only when the drawable is unusable and the id is neither -1 nor 0. That is small next to loading the image itself.

An unusable id gets GONE rather than INVISIBLE, because that is what -1 already does and a caller should not have to tell two kinds of missing image apart. The state is not sticky: a later setImage with a valid drawable or an existing resource sets VISIBLE again before the image is set. The gallery passes either an image with -1 or null with R.drawable.mall_goods_default, and both give the same result as before, provided the default resource exists in the build.

The check has a limit that I accept. It establishes that an id exists, not that it names something drawable, so passing the id of a string would still get through and leave the gap. Checking the type name would catch that, but it ties the cell to a list of permitted types such as drawable, mipmap and color, which seems too much for a mistake that is easy to spot in the calling code.

Tests should pin down the size pairs {120, 90}, {0, 90}, {120, 0} and {120, -2}, comparing the image's layout params with those from the layout file in the last three. For setImage with a null drawable they should cover -1, 0, an id that does not exist and a real drawable, expecting GONE for the first three and VISIBLE for the last. One more case should go from 0 to a real resource on the same cell, to show that the image comes back.

@@ -6,7 +6,9 @@
 package com.cydalia.mall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.cydalia.util.WccImageView;
 
 public class MallOrderGalleryItemView extends LinearLayout {
+
+    /**
+     * Passed as imgResId by callers that want no image when the drawable cannot be used.
+     */
+    private static final int NO_IMAGE = -1;
 
     private View contentView;
     private LinearLayout overlayLayout;
@@ -48,13 +55,7 @@
         overlayLayout = (LinearLayout) contentView.findViewById(R.id.galleyoverlaylayout);
         brandImage = (WccImageView) contentView.findViewById(R.id.galleyimage);
 
-        // A non-positive sizes[0] keeps the layout's own image size; otherwise sizes[0] and
-        // sizes[1] become width and height.
-        int[] sizes = ImageSizes.getSizes(itemType);
-        if (sizes[0] > 0) {
-            brandImage.getLayoutParams().width = sizes[0];
-            brandImage.getLayoutParams().height = sizes[1];
-        }
+        applyImageSize(ImageSizes.getSizes(itemType));
 
     }
 
@@ -68,20 +69,50 @@
     }
 
     /**
-     * A valid drawable wins; otherwise imgResId -1 removes the image with GONE and any other id
-     * shows that resource.
+     * A valid drawable wins; otherwise the resource imgResId is shown if it exists. With -1, 0 or
+     * an id that does not resolve, the image is removed with GONE, so that the cell does not keep
+     * an empty gap for it.
      */
     public final void setImage(ImageDrawable imgDrawable, int imgResId) {
         if (imgDrawable != null && imgDrawable.isValid()) {
             brandImage.setVisibility(View.VISIBLE);
             brandImage.setImageDrawable(imgDrawable);
         } else {
-            if (imgResId == -1) {
-                brandImage.setVisibility(View.GONE);
-            } else {
+            if (canShowResource(imgResId)) {
                 brandImage.setVisibility(View.VISIBLE);
                 brandImage.setImageResource(imgResId);
+            } else {
+                brandImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes sizes[0] and sizes[1] the image's width and height, but only when both are positive.
+     * Otherwise the layout's own image size stays: a height of 0 would flatten the image, and -1
+     * or -2 would be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyImageSize(int[] sizes) {
+        if (sizes[0] > 0 && sizes[1] > 0) {
+            brandImage.getLayoutParams().width = sizes[0];
+            brandImage.getLayoutParams().height = sizes[1];
+        }
+    }
+
+    /**
+     * Tells whether imgResId names an existing resource. Other negative ids are looked up like any
+     * id, because a high package number makes a valid resource id negative.
+     */
+    private boolean canShowResource(int imgResId) {
+        // 0 is Android's own value for "no resource".
+        if (imgResId == NO_IMAGE || imgResId == 0) {
+            return false;
+        }
+        try {
+            getResources().getValue(imgResId, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
